When the untouchable list layout does not fit its binding, the failure is hard to read and can leave damage behind. A missing list throws after the inflated view has already joined the parent. A list or root of the wrong class gives a bare cast error that never says which view is at fault, and an id without a resource name hides the missing-list error behind a lookup failure. Failures should leave the parent untouched and name the offending view and what was expected. Asking to attach without a parent should say so before any inflation. Keep exception types otherwise, and successful calls, as they are.

The three-argument inflate currently creates the view, adds it to parent when attachToParent is true, and only then calls bind. Its own comment admits the consequence: if the list is missing, the exception leaves with the view already attached. A caller that catches the failure and shows something else, or tries again, then has a stray half-usable layout in its container, and each retry adds another one.

The order is the cause, and nothing requires it. bind works on the view it is given and looks downwards from it for the list; it never asks for the parent. The layout parameters come from passing parent to inflater.inflate, which happens before either step. So I can bind first, keep the result in a local, attach afterwards and return the local. On success the caller gets the same binding and the same child in the same position. The alternative is to leave the order alone and call removeView in a catch block, but that would fire hierarchy callbacks for a view that should never have been there, so I prefer not attaching it at all.

The same method has a second awkward failure. With attachToParent true and parent null, the layout is inflated in full and parent.addView then throws a NullPointerException that says nothing about the two arguments contradicting each other. I want that combination rejected before inflation, with a message that names both parameters. It remains a NullPointerException, so a handler written for today's behaviour still matches. A null parent with attachToParent false is legitimate, because the single-argument inflate relies on it, so the condition has to test both values together.

In bind, the lookup result is assigned straight to an UntouchableRecyclerView variable. The generic return type means the cast happens silently at that assignment, before the null check. If someone changes the layout to a plain RecyclerView under the same id, the result is a ClassCastException that mentions two classes but neither the id nor the fact that a layout is wrong. Receiving the result as a View removes the hidden cast, and an explicit instanceof check can then report the id, the expected class and the actual class.

The root has the same weakness at the end of bind, where rootView is cast to RelativeLayout inside the constructor call. I give it the same treatment, with the label "Root view" in place of an id, since a root often has none. I keep this check after the list lookup. A view that is wrong in both respects reports the missing list first today, and there is no reason to change which problem surfaces first.

The third gap sits in the error path itself. When the list is absent, the code calls getResourceName to build the message. That method throws Resources.NotFoundException if the id does not resolve in the view's resources. The id is read from ViewIds, so a stale or mismatched value there is probably a realistic reason for the list to be missing in the first place, and it is exactly the case in which the useful message gets lost. Falling back to the hexadecimal id keeps the missing-list exception and still gives a value to search for.

Take a layout whose list id resolves to app:id/list but whose view is a plain RecyclerView. At present the assignment fails with a cast error that never mentions app:id/list. With the change the message begins "View with ID app:id/list must be", continues with the full name of UntouchableRecyclerView, and ends with "but is" and the full name of RecyclerView. It is still a ClassCastException.

Now take an id of 0x7f0a0123 that has no resource name and matches no child. At present findChildViewById returns null, getResourceName throws, and the caller receives a NotFoundException. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one situation in which the exception type changes, and it changes to the type bind already documents for a missing view. When the name does resolve, the text is the same as today.

I put the id description and the type message into two small private helpers. The id is needed by both list failures, and the type wording by both the list and the root, so inlining would duplicate the fallback and the sentence. The type helper returns the exception instead of throwing it, which keeps a visible throw at each check. Both are called only on failing paths, so a normal bind gains two instanceof checks and no resource lookup.

The comments have to follow. The header's summary of bind and the remark about the view being attached before bind both become false or incomplete, and so does the note on the root cast. The Javadoc for attachToParent should state that a parent is then required and that attachment waits for a successful bind, and the Javadoc for bind should mention the wrong-type case alongside the missing one.

Tests should pin down that a failing inflate with attachToParent true leaves the parent's child count where it was, and that a successful one adds exactly one child, which is the binding's root. They should also cover a null parent with both values of attachToParent, a list of the wrong class, a root that is not a RelativeLayout, and an unresolvable id. For the failures I would assert the exception type together with the id or class names in the message, since those names are the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout whose RelativeLayout root holds an UntouchableRecyclerView, and binds that
- * view. inflate delegates to bind, which finds the list by id, throws NullPointerException naming
- * the id when it is absent, and then casts the root.
+ * view. inflate delegates to bind and attaches the view only after bind has succeeded. bind finds
+ * the list by id, throws NullPointerException naming the id when it is absent, and throws
+ * ClassCastException naming the view at fault when the list or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,26 @@
      * 加载布局文件并绑定视图
      * @param inflater 布局填充器
      * @param parent 父视图组
-     * @param attachToParent 是否添加到父视图
+     * @param attachToParent 是否添加到父视图；为true时parent不能为空，且仅在绑定成功后才添加
      * @return 绑定实例
      */
     @NonNull
     public static UntouchableListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(ResourceIds.untouchableListLayout, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+        UntouchableListBinding binding = bind(view);
         if (attachToParent) {
-            // Requires a non-null parent. The view is appended before bind runs, so a missing list
-            // throws with the view already attached.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * 按ID查找子视图并绑定，缺少视图时抛出NullPointerException
+     * 按ID查找子视图并绑定，缺少视图时抛出NullPointerException，
+     * 列表或根视图类型不符时抛出ClassCastException
      * @param rootView 根视图
      * @return 绑定实例
      */
@@ -79,18 +85,54 @@
         int resourceId;
         
         resourceId = ViewIds.untouchableListView;
-        UntouchableRecyclerView listView = ViewBindings.findChildViewById(rootView, resourceId);
-        if (listView == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Held as a plain View, so that a wrong type is reported below together with its id.
+        View foundView = ViewBindings.findChildViewById(rootView, resourceId);
+        if (foundView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, resourceId));
+        }
+        if (!(foundView instanceof UntouchableRecyclerView)) {
+            throw wrongType("View with ID " + describeId(rootView, resourceId),
+                    UntouchableRecyclerView.class, foundView);
         }
 
-        // A root that is not a RelativeLayout throws ClassCastException here, after the list
-        // lookup has passed.
+        // The root is checked only after the list lookup has passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
         return new UntouchableListBinding(
             (RelativeLayout) rootView,
-            listView
+            (UntouchableRecyclerView) foundView
         );
+    }
+
+    /**
+     * 获取用于错误信息的ID描述
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @return 资源名称，无法解析时为十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 创建视图类型不符的异常
+     * @param label 出错视图的描述
+     * @param expected 要求的类型
+     * @param actual 实际的视图
+     * @return 待抛出的异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(label + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     /**
